When a view has no room for a crop frame, because it is not laid out yet or is smaller than its paddings, the fitted rectangle comes out inside out, with right left of left. An undefined or negative aspect ratio gives coordinates that are not numbers or are reversed. Geometries moved to or from such a frame are mirrored or destroyed.

Without room, or with an aspect ratio that is not positive (zero included), the fitted rectangle should be empty, at the middle of the padded space. Moving a geometry to or from a frame without positive width should leave it untouched. Ordinary frames must keep today's results.

The fault starts in fitRect. It subtracts the paddings from the width and height and uses whatever is left as a box, without asking whether anything is left. It then takes the full box width, derives the height from the aspect ratio and falls back to the box height if that is too tall. All of that assumes positive numbers. With a negative box the comparison still picks a side, and the result is a rectangle with negative width and height.

An ordinary way to get there is a view before layout, whose width and height are 0. RectCropOverlayView passes getWidth() and getHeight() together with side paddings, so it can probably meet this on an early call. Take an aspect ratio of 2, a 0 by 0 view and paddings 10, 20, 10, 20. The box is -20 by -40. The first height is -10, which is greater than -40, so h becomes -40 and w becomes -80. Left is 40, right is -40, top is 20 and bottom is -20.

The same happens to a view that is laid out but too flat. With the same ratio and paddings in a 400 by 30 view, the box is 380 by -10, so h is -10 and w is -20, and the rectangle runs from 210 to 190 horizontally and from 20 to 10 vertically. Once sizes with no room yield w and h of 0, left and right are both 200, and top and bottom are both 15. The 0 by 0 view gives 0 for all four sides. Both are the middle of the space between the paddings.

The aspect ratio is the second way in. A ratio worked out from an empty frame is 0 divided by 0, hence NaN. Today h is then NaN, the comparison is false, and top and bottom are NaN while left and right look healthy. A negative ratio gives a negative height. I want both treated as no room. The test has to be written as aspectRatio > 0, because that is false for NaN, whereas a check for aspectRatio <= 0 would let NaN through.

This matters more once the box case is mended, because an overlay that used to hold a reversed frame will now hold an empty one. If its aspect ratio is computed from that frame, which I still have to check, it turns from a plausible number into NaN. EditorRevealRunnable feeds cropFrame.getAspectRatio() back into the fitting, so fitRect should accept its own empty result as a source.

I considered clamping the box to zero instead. That removes the negative sizes, but left would then be paddingLeft plus nothing, so the 0 wide view would get its empty frame at 10, outside itself. It would also leave 0 / 0 when the ratio is zero. Keeping the raw box for centring and only forcing w and h to 0 avoids both problems, and the existing left and top formulas already do the centring.

The two geometry moves need the same care. fromCropArea zooms by cropWidth / CROP_SIZE, so a width of -80 gives a negative factor and the picture is probably mirrored. A width of 0, which the empty frame now produces, zooms the state to nothing, and no later zoom can recover what was there. toCropArea divides the other way, so a width of 0 gives an infinite factor. Fixing fitRect alone would therefore trade a mirrored geometry for a lost one.

For a frame without width I let both methods return before touching the state. Skipping only the zoom and still translating would be half a move into a frame that has no scale. Doing nothing in both directions also keeps them a pair: a round trip through the same empty frame returns what went in. What it cannot repair is a caller that goes out with an empty frame and comes back with a real one; that stays wrong, but today's collapsed state is no better. Throwing is not attractive either, since a view without a size is a normal stage and not a programming error.

For frames with room nothing should move, not even by rounding, so I keep the arithmetic as it stands and only put it behind the condition. An aspect ratio of 2 in 400 by 800 with paddings 10, 20, 10, 20 has a box of 380 by 760, so w is 380, h is 190, left is 10 and top is 305, before and after. Callers that pass zero paddings on an unmeasured view already get all zeros for a positive ratio, and still do.

One small result does change beyond the broken ones. A ratio of exactly 0 in a real box gives today a line of no width and full height, because the division yields infinity and the height falls back to the box. It becomes a point in the middle. Both are empty as rectangles, and a ratio of zero describes no frame, so I prefer one rule for everything that is not positive. An infinite ratio still passes the condition and gives the flat line it gives now.

Tests should pin the 0 by 0 and 400 by 30 views with their exact middles, a NaN and a negative ratio in a 400 by 800 view with the same paddings, where the middle is 200, 400, and the ordinary 380 by 190 frame. For the moves, a state with a recognisable scale and position should come out of both methods unchanged for widths 0 and -80, and a round trip at width 380 should still return it to its start within float tolerance.

@@ -10,6 +10,9 @@
 /**
  * Moves geometries between the normalized crop space (a frame CROP_SIZE wide at 0,0) and a view's
  * frame, fits frames of an aspect ratio into a box and draws the cropped bitmap.
+ * <p>
+ * A view that is not laid out yet, or is smaller than its paddings, has no room for a frame. The
+ * frame fitted into it is empty, never inside out, and geometries are not moved to or from it.
  */
 public final class CropUtils {
 
@@ -30,31 +33,51 @@
         };
     }
 
-    /** From the normalized crop space to a frame cropWidth wide whose left top corner is x0, y0. */
+    /**
+     * From the normalized crop space to a frame cropWidth wide whose left top corner is x0, y0.
+     * A frame without a width leaves the state as it is: a geometry zoomed to nothing could not
+     * be brought back.
+     */
     public static void fromCropArea(GeometryState state, float cropWidth, float x0, float y0) {
+        if (!hasWidth(cropWidth)) {
+            return;
+        }
         state.zoom(cropWidth / CropConsts.CROP_SIZE, 0, 0);
         state.translate(x0, y0);
     }
 
-    /** Back from a view's frame to the normalized crop space. */
+    /**
+     * Back from a view's frame to the normalized crop space. A frame without a width leaves the
+     * state as it is, just as {@link #fromCropArea} does, so that the two stay a pair.
+     */
     public static void toCropArea(GeometryState state, float cropWidth, float x0, float y0) {
+        if (!hasWidth(cropWidth)) {
+            return;
+        }
         state.translate(-x0, -y0);
         state.zoom(CropConsts.CROP_SIZE / cropWidth, 0, 0);
     }
 
     /**
      * The largest rectangle of the aspect ratio (width over height) that fits the box less its
-     * paddings, centred in it.
+     * paddings, centred in it. When the paddings leave no room, or the aspect ratio is not a
+     * positive number, the rectangle is empty and lies at the middle of the space between the
+     * paddings.
      */
     public static RectF fitRect(float aspectRatio, float width, float height, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         float boxWidth = width - paddingLeft - paddingRight;
         float boxHeight = height - paddingTop - paddingBottom;
-        float w = boxWidth;
-        float h = w / aspectRatio;
-        if (h > boxHeight) {
-            h = boxHeight;
-            w = h * aspectRatio;
+        float w = 0;
+        float h = 0;
+        if (hasRoom(aspectRatio, boxWidth, boxHeight)) {
+            w = boxWidth;
+            h = w / aspectRatio;
+            if (h > boxHeight) {
+                h = boxHeight;
+                w = h * aspectRatio;
+            }
         }
+        // a negative box still has its middle in the right place, so it is centred in as it is
         float left = paddingLeft + (boxWidth - w) / 2f;
         float top = paddingTop + (boxHeight - h) / 2f;
         return new RectF(left, top, left + w, top + h);
@@ -62,6 +85,19 @@
 
     public static RectF getFitRect(float aspectRatio, float width, float height, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
         return fitRect(aspectRatio, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Whether a frame of the aspect ratio has any room in the box. The ratio of an empty frame is
+     * NaN (0 / 0), for which the comparison is false, so it has no room either.
+     */
+    private static boolean hasRoom(float aspectRatio, float boxWidth, float boxHeight) {
+        return aspectRatio > 0 && boxWidth > 0 && boxHeight > 0;
+    }
+
+    /** Whether a frame has a width that a geometry can be scaled by. */
+    private static boolean hasWidth(float cropWidth) {
+        return cropWidth > 0;
     }
 
     /** The matrix built for a frame fromWidth wide, rescaled for a frame toWidth wide. */
